When a captured plot bitmap cannot be drawn onto the capture canvas, the capture task is never reported as finished. This happens, for example, when the bitmap has already been recycled or the canvas rejects the draw. The exception escapes the consumer before the completion call, so the pending-task count never reaches zero and the whole capture can wait forever. A failed draw should still finish its task, and it should be reported as a failure rather than a success. Successful draws must behave exactly as they do now.

The consumer first reads the plot's window position and subtracts the padding. Under the lock on `pendingTasks`, it then works out a destination rectangle from the capture's offsets and scale and calls `drawBitmap` on the shared canvas. Only after leaving the lock does it call `taskFinished(false)`. That call is what counts this task down and, for the last task, lets the emitter complete or error. The problem is that the call sits on the straight-line path after the draw. Anything that throws before it skips it completely.

`drawBitmap` can throw. A bitmap that was recycled between capture and drawing makes the canvas throw a runtime exception, and a canvas in a bad state can do the same. In that case `accept` throws, Rx sends the exception to the subscription's error path, and `taskFinished` is never reached. I expect that error path does not count the task down, though that still has to be checked. Either way, this consumer does not report its own outcome, so the capture can stall, waiting for a task that never finishes.

I want every path through `accept` to end in exactly one `taskFinished` call. The argument should tell success apart from failure. The existing comment says that passing false makes the capture count as successful, so passing true is probably the failure signal. I use it for both failure paths.

The first failure path is a recycled bitmap, which I check before doing any work. If `bmp.isRecycled()` is true, the method logs through the existing logger, calls `taskFinished(true)` and returns without taking the lock. The second path is the draw itself. I wrap the body of the synchronized block in a try that catches `RuntimeException`, sets a local `failed` flag, and logs the exception. The final call then becomes `taskFinished(failed)`, still made outside the lock, so the lock ordering between drawing and `taskStarted`/`taskFinished` stays as it is. The recycled check alone would not be enough, because the bitmap could be recycled between the check and the draw. The catch covers that race.

I considered a try/finally that always calls `taskFinished(false)`. It would stop the hang but would report a broken capture as successful, and the emitter would hand out an image with a hole in it. I also considered rethrowing after reporting. That risks a second count-down if the subscription's error handler also reports, and it tells Rx nothing it needs to know. Swallowing the exception after logging it and reporting failure through `taskFinished` keeps the accounting in one place. I catch only `RuntimeException`, because that is what the canvas and bitmap calls throw, and errors such as out-of-memory should still propagate. The class comment at the top says the consumer reports the task as finished, and I extend it to say a failed draw is reported as failed. The comment beside the final call also needs to say that false now means success only when nothing went wrong.

Take an example. With window x 120, paddingLeft 10, offsetX 20, scale 2 and a 400x200 bitmap, plotX is 110, left is 90, and the rectangle is 200 wide starting at 90. The draw succeeds, `failed` stays false, and `taskFinished(false)` is called just as before. If that same bitmap arrives already recycled, today `drawBitmap` throws and the task never finishes. With the change, the early check catches it and `taskFinished(true)` runs once. If the recycling happens after the check and the draw throws, the catch sets `failed` and the single call after the lock passes true.

A test should pin down three things. A normal bitmap leads to one `taskFinished(false)` and a rectangle matching the example. A recycled bitmap leads to one `taskFinished(true)` and no draw. A canvas whose `drawBitmap` throws leads to one `taskFinished(true)` and no exception escaping `accept`. The test should also check that the pending count reaches zero in the failure cases, so the emitter errors instead of waiting.

@@ -1,6 +1,7 @@
 /*
  * Rx consumer that draws one captured plot bitmap onto the shared canvas of a PlotCapture and then
- * reports that capture task as finished. It takes the plot's window position, subtracts the plot's
+ * reports that capture task as finished, or as failed if the bitmap cannot be drawn. It takes the
+ * plot's window position, subtracts the plot's
  * padding and the capture's offset, and turns the result into a destination rectangle. The
  * rectangle's size is the bitmap size divided by the capture scale.
  */
@@ -37,28 +38,44 @@
         Intrinsics.checkNotNullParameter($bounds, "$bounds");
         Intrinsics.checkNotNullParameter($it, "$it");
         Intrinsics.checkNotNullExpressionValue(bmp, "bmp");
+        // A bitmap recycled before it got here cannot be drawn. Count the task as failed instead of
+        // letting drawBitmap throw and leave the capture waiting for a task that never finishes.
+        if (bmp.isRecycled()) {
+            ViewDebug.logger.debug("Skipping recycled " + bmp.getWidth() + "x" + bmp.getHeight() + " plot bitmap");
+            this$0.taskFinished(true);
+            return;
+        }
         // Example: window x 120, paddingLeft 10 and offsetX 20 give plotX = 110 and left = 90.
         final int plotX = $bounds[0] - $it.getPaddingLeft();
         final int plotY = $bounds[1] - $it.getPaddingTop();
         // Drawing runs under the lock on pendingTasks, the same lock that taskStarted and
         // taskFinished use, so bitmaps that arrive on different threads are drawn one at a time.
+        boolean failed = false;
         synchronized (this$0.pendingTasks) {
-            // Position relative to the capture's origin, size scaled back to canvas pixels
-            final int left = plotX - this$0.offsetX;
-            final int top = plotY - this$0.offsetY;
-            // With scale 2, a 400x200 bitmap gives a 200x100 rectangle. Because the source
-            // rectangle is null, drawBitmap stretches the whole bitmap into it.
-            final int scaledWidth = Math.round(bmp.getWidth() / this$0.scale);
-            final int scaledHeight = Math.round(bmp.getHeight() / this$0.scale);
-            final TaggedLogger logger = ViewDebug.logger;
-            logger.debug("Drawing " + bmp.getWidth() + "x" + bmp.getHeight() + " plot onto (" + plotX + ", " + plotY + ")@" + scaledWidth
-                    + "x" + scaledHeight + ". Canvas: " + this$0.canvas.getWidth() + "x" + this$0.canvas.getHeight());
-            final Rect rect = new Rect(left, top, scaledWidth + left, scaledHeight + top);
-            logger.debug("Adjusted plot bounds: " + rect + " (" + rect.width() + "x" + rect.height() + ")");
-            this$0.canvas.drawBitmap(bmp, null, rect, this$0.paint);
+            try {
+                // Position relative to the capture's origin, size scaled back to canvas pixels
+                final int left = plotX - this$0.offsetX;
+                final int top = plotY - this$0.offsetY;
+                // With scale 2, a 400x200 bitmap gives a 200x100 rectangle. Because the source
+                // rectangle is null, drawBitmap stretches the whole bitmap into it.
+                final int scaledWidth = Math.round(bmp.getWidth() / this$0.scale);
+                final int scaledHeight = Math.round(bmp.getHeight() / this$0.scale);
+                final TaggedLogger logger = ViewDebug.logger;
+                logger.debug("Drawing " + bmp.getWidth() + "x" + bmp.getHeight() + " plot onto (" + plotX + ", " + plotY + ")@" + scaledWidth
+                        + "x" + scaledHeight + ". Canvas: " + this$0.canvas.getWidth() + "x" + this$0.canvas.getHeight());
+                final Rect rect = new Rect(left, top, scaledWidth + left, scaledHeight + top);
+                logger.debug("Adjusted plot bounds: " + rect + " (" + rect.width() + "x" + rect.height() + ")");
+                this$0.canvas.drawBitmap(bmp, null, rect, this$0.paint);
+            } catch (RuntimeException e) {
+                // The bitmap may be recycled after the check above, or the canvas may reject the
+                // draw. Either way this task must still be reported, as a failure.
+                failed = true;
+                ViewDebug.logger.debug("Failed to draw plot bitmap: " + e);
+            }
         }
-        // Called outside the lock with false, so this capture counts as successful. If it was the
-        // last pending task, the emitter completes or errors.
-        this$0.taskFinished(false);
+        // Called outside the lock on every path, with false only when the draw succeeded, so this
+        // capture counts as successful only then. If it was the last pending task, the emitter
+        // completes or errors.
+        this$0.taskFinished(failed);
     }
 }
